The age-consent sheet can only ask its question with the built-in age_text string. A host that needs other wording, such as a different age limit, has no way to supply it. The coloring also assumes that the text contains a "1" and runs to the end, so a text without that character makes the sheet throw.

Let a host give its own title and, if it wants, the phrase in it to color. Both must survive recreation of the sheet. Sheets created as today keep their present title and coloring, except that an age_text without a "1" should appear uncolored instead of failing.

The title is fixed inside onViewCreated: it wraps getString(R.string.age_text) in a SpannableString, colors part of it and hands it to tvTitle. Nothing a host can set has any influence on that text. The class looks as if it was meant to take parameters, because it has an empty companion object and an onCreate that mentions arguments without reading anything from it. So the place for the input exists, but it is unused.

The coloring is tied to the wording just as tightly. The span starts at the first "1" and ends at mSpannable.length. That suits a short question which ends with the age, but not a sentence where the age stands in the middle. And when the text has no "1", indexOf returns -1 and setSpan rejects the negative start, as the comment there already admits. If I opened up only the title and kept this rule, a host could crash the sheet simply by choosing different words.

I want the title and the phrase to travel in the fragment's arguments, through a newInstance function in the companion object. The obvious alternative is a pair of public properties beside listener. That is less code, but the framework creates the fragment again after a configuration change or process death, and plain properties are then back at null. The sheet would silently switch from the host's question to the built-in one, which is bad for a consent prompt. Arguments are saved and restored with the fragment, so the question stays the same.

The listener is a different matter. It is a callback object, it cannot go into a Bundle as it stands, and it remains a property that the host sets. That means a recreated sheet keeps its wording but still needs its listener set again, exactly as it does now. I say in the documentation of newInstance that the listener must still be set, so nobody assumes that the factory takes care of it.

For the coloring I choose a phrase rather than start and end indices. A host usually takes its title from a translated resource, and indices would have to be worked out for each language, while a phrase can be a second resource. With a host title, only the phrase itself gets the color. With the built-in text, the rule stays as it is: from the first "1" to the end. I do not apply the "1" rule to a host title that comes without a phrase, because it would color an arbitrary tail of a text that this class knows nothing about.

Two inputs show the difference. For the built-in text "Are you 18+?", the present lines find "1" at index 8 and color up to the exclusive end 12, and the new lines compute the same 8 and 12. Now take "You must be 21 or older to continue", which has 35 characters. If that were the value of age_text, the present lines would find "1" at index 13 and color from 13 to 35, leaving the "2" out and including " to continue". Passed as a host title with the phrase "21 or older", it is colored from 12 to 23, which is exactly the phrase.

The remaining cases all lead to an uncolored title. If the phrase is null or empty, there is nothing to color, and an empty one would otherwise match at index 0 and give a span of zero length. If the phrase does not occur in the title, the start is -1 and I return before setSpan. The same check covers an age_text without a "1", which throws today. I think a prompt in one color is clearly better than a failing one. The search stays case-sensitive, as the existing indexOf call is.

Existing callers should notice nothing else. BaseHomeScreenNewUx creates the sheet with the no-argument constructor and then sets listener. That constructor has to stay anyway, because the framework needs it for recreation. In that case arguments is null, both new fields stay null, and the built-in branch is taken. The fields are filled in onCreate, which runs before onViewCreated, so the title is known by the time it is needed.

I move the styling into a private function, styledTitle, because the two early returns would be awkward inside onViewCreated, where the click handlers still have to be wired afterwards. It returns a SpannableString in every case, so tvTitle receives the same type as before. The comment about the mandatory "1" becomes false and goes, while its example with the indices 8 and 12 moves along with the code. The header comment also has to mention the host's title.

A test should pin down the span bounds for the built-in text, and for a host title with its phrase in the middle. It should also check that a missing, empty or unmatched phrase leaves the title without any ForegroundColorSpan. One more case should recreate the fragment and expect the host's title to be there still. These tests need an Android environment, since SpannableString and the fragment lifecycle are involved, so they probably belong with instrumented or simulated-framework tests.

@@ -3,7 +3,8 @@
  * OnConsentListener. onCreateDialog builds the dialog and gives its show event to
  * AgeConsentDialogListener. onCreateView inflates the layout into binding, and onViewCreated
  * styles the title and wires both controls. Each control sends one fixed string and then dismisses
- * the sheet, so a host must set listener beforehand to receive the answer.
+ * the sheet, so a host must set listener beforehand to receive the answer. A host that needs other
+ * wording than age_text creates the sheet with newInstance.
  */
 package com.mobile.gro247.newux.view.bottomsheet
 
@@ -24,7 +25,22 @@
 
 class AgeConsentBottomSheet: BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_HIGHLIGHT = "highlight"
 
+        /**
+         * Creates a sheet that asks with [title] instead of the built-in age_text. The first
+         * occurrence of [highlight] in it is colored; without one the title stays uncolored. Both
+         * are kept when the sheet is recreated, but listener must still be set by the host.
+         */
+        fun newInstance(title: String, highlight: String? = null): AgeConsentBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_HIGHLIGHT, highlight)
+            val sheet = AgeConsentBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     /**
@@ -32,9 +48,16 @@
      */
     var listener: OnConsentListener? = null
 
+    // Both stay null for a sheet that was created without newInstance
+    private var customTitle: String? = null
+    private var highlight: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        arguments?.let {
+            customTitle = it.getString(ARG_TITLE)
+            highlight = it.getString(ARG_HIGHLIGHT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,18 +96,7 @@
 
         val b = binding
 
-        // Color the text from the first "1" up to the end
-        val mSpannable = SpannableString(getString(R.string.age_text))
-        // The age_text string must contain a "1", because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. For a text such as "Are you 18+?", the span covers index 8 up
-        // to the exclusive end 12.
-        mSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.white)),
-            mSpannable.indexOf("1", 0, false),
-            mSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        b.tvTitle.setText(mSpannable)
+        b.tvTitle.setText(styledTitle())
 
         b.btnAction.setOnClickListener {
 
@@ -117,6 +129,31 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * The title to show. In a host's own title the highlight phrase is colored, in age_text the
+     * part from the first "1" up to the end. A title without that part is returned uncolored.
+     */
+    private fun styledTitle(): SpannableString {
+        val hostTitle = customTitle
+        val mSpannable = SpannableString(hostTitle ?: getString(R.string.age_text))
+        val phrase = if (hostTitle == null) "1" else highlight
+        if (phrase.isNullOrEmpty()) return mSpannable
+
+        val start = mSpannable.indexOf(phrase, 0, false)
+        if (start < 0) return mSpannable
+
+        // For an age_text such as "Are you 18+?", the span covers index 8 up to the exclusive
+        // end 12.
+        val end = if (hostTitle == null) mSpannable.length else start + phrase.length
+        mSpannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.white)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mSpannable
+    }
+
     interface OnConsentListener {
         fun onConsent(action: String)
     }
